The linkage patrol results screen can only change what it shows by handing over a whole new outer list, which redraws every group. When one group's results change, only that row should be redrawn and the other rows left in place, without rebinding them all.

Today the outer adapter has one way in: setData stores the given outer list and calls notifyDataSetChanged, and its comment says plainly that no per-item change tracking is done. So if one group's results arrive or change, the screen must push the whole list again. Every outer row is then rebound, and each row's nested adapter gets its inner list again through bindData. The outer list is held by reference, not copied. A caller could change an entry and call notifyItemChanged itself, but that means knowing how the adapter stores its data.

I want a small public method that replaces one group at a given position and calls notifyItemChanged for just that row. Rebinding that row goes through the same path as today: onBindViewHolder fetches the entry and bindData passes it to the nested adapter. I considered a method that only notifies and expects the caller to have changed the list already, but that is just notifyItemChanged under another name. It also keeps the reliance on the shared reference hidden. Replacing the entry inside the adapter keeps the change in one place.

For edge cases, I treat positions outside the list the same way onBindViewHolder does and ignore them rather than throw. A null list, before setData has been called, is ignored too. Because the list is not copied, the set call writes into the caller's own list. The fragment's list is probably an ArrayList, which supports this. An unmodifiable list would throw, so I note that on the field's comment. setData and its full refresh stay as they are, so the fragment's existing call still behaves the same.

Take an outer list of three groups and new results of two beans for position 1. Today the caller calls setData with the whole list, notifyDataSetChanged fires, and all three rows rebind. With the new method, only entry 1 is replaced and only row 1 rebinds, so its nested list now shows two beans. A call with position 3 on that list, or any call before setData, does nothing. A test should pin both cases: that entry 1 is replaced and only item 1 is reported changed, and that an out-of-range position leaves the list unchanged.

@@ -33,6 +33,7 @@
 
     /**
      * The outer list, where each element is one row's results; it is held as given, not copied.
+     * updateGroup writes into this same list, so it must support set.
      */
     private List<List<LoadHouseLocalLinkPatrolResultBean.DataBean.LinkageXjResultBean>> mItemList;
 
@@ -63,6 +64,18 @@
         mItemList = items;
         // This is a full refresh; no per-item change tracking is done.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results of a single group and redraws only that row, leaving the other rows
+     * as they are. Positions outside the current list are ignored, as in onBindViewHolder.
+     */
+    public void updateGroup(int position, List<LoadHouseLocalLinkPatrolResultBean.DataBean.LinkageXjResultBean> group) {
+        if (null == mItemList || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        mItemList.set(position, group);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
